The avatar live list only asks for its next page from the scroll callbacks, and both refuse to do so while the list has fewer than 10 items. If the first page brings only a few rooms although the server has more, the user is stuck with that short list and never sees the rest. The list should fetch further pages by itself after a successful load until scrolling can take over or there is nothing more to fetch. An empty first page must not trigger further requests, and paging by scrolling must behave as it does now for longer lists.

Paging is driven by two scroll callbacks. The idle branch of `onScrollStateChanged` and the body of `onScrolled` both return early when the adapter's `itemCount` is below 10, and only after that do they compare `lastItem` with the item count and call `loadMore`. A list of 9 items or fewer therefore never gets past either check, whatever the user does.

That lower limit makes sense for scroll paging, because a short list barely moves and would satisfy the distance check at once. The gap is that nothing else takes over below the limit. When a response has been handled, `setAvatarLiveListData` finishes with `addChatGPTLiveGuide()` and does not look at how many items the list now holds. If the server returns a small page and has more rooms, those rooms stay out of reach.

Take a first page of 6 rooms with more available. Today, a scroll that comes to rest sees `itemCount` 6, finds 6 < 10 and returns. With the change, the end of the response handling sees 6, which is neither 0 nor at least 10, and calls `loadMore`, which asks for page 2. If that page brings another 6 rooms, the count is 12, the automatic requests stop, and the scroll callbacks are responsible from then on.

The obvious alternative is to lower or drop the limit of 10 in the callbacks. That does not solve the problem, because a list that fits on the screen produces no real scroll: `onScrolled` also demands a `dy` of at least 20, and the idle state only follows an actual scroll gesture. It would also change when shorter lists page. The reliable moment to act is when a response has just been processed, so I put the new trigger there and leave the scroll conditions as they are.

The two triggers must agree on where one stops and the other starts. If the response trigger stopped at 8 while scrolling began at 10, lists of 8 or 9 items would be stuck again. I therefore keep the limit in one constant, `MIN_ITEMS_TO_SCROLL_PAGE`, and move the check that both callbacks repeat into `loadMoreNearEnd`. The 20 px condition belongs to `onScrolled` alone, so it stays there. The order of the conditions shifts slightly, but they are plain reads and the outcome is the same.

For longer lists the arithmetic does not move. With 30 items, `lastItem` 24 triggers a request and 23 does not, both before and after, because the comparison is still against the item count minus 6. A refresh in progress still blocks scroll paging. A missing adapter still counts as 0 items there, so it still returns early.

The response trigger, `loadMoreIfShort`, goes through `loadMore` instead of sending the message itself. `loadMore` is documented to send nothing once `pageSize` is -1 or while a request is out, so the new path respects the same end-of-list and pending-request rules as scrolling. An adapter count of 0 is excluded explicitly, because an empty first page should leave the user with the empty state and not start a chain of requests. If there is no adapter at all, the function returns, since reading that as 0 items would say nothing about the list.

I also want to be sure that the chain ends. Every later page that contains rooms should raise the count, and an empty later page probably ends paging, so a server that returns one room at a time would need at most 9 automatic requests to get from 1 item to 10. This relies on the server answering a page-2 request with page number 2. A response that kept claiming to be page 1 would probably replace the list each time and keep it short, so that assumption still has to be checked against the backend.

The call comes last in the `try` block, after the guide has been offered, so all work for the current response is finished before another request goes out. Callers notice one difference: `AvatarLiveListManager` passes responses to `setAvatarLiveListData`, and it can now receive another 1000 message as a direct result of doing so. Its signature is unchanged. If an automatic request fails, the list stays short until the next refresh, which is no worse than today, and I do not add a retry loop for it.

A test should feed responses in and record the messages sent. A first page of 6 rooms with more available should produce exactly one request for page 2, and a second page that brings the count to 10 or above should produce none. A first page of exactly 10 should send nothing until a scroll, an empty first page should send nothing, and a short page marked as the last one should send nothing either. On the scroll side, 30 items with `lastItem` at 23 and 24 pin down the unchanged boundary.

@@ -3,6 +3,7 @@
  * overlay over the first valid room. Page requests go out as sendMsgToManager(1000, page), and the
  * results come back through setAvatarLiveListData or showNetErrorLayout. Between them, pageSize
  * and isRequestFinish decide whether a scroll near the end of the list may ask for the next page.
+ * A list too short to page by scrolling asks for its next page once a response has been handled.
  * The guide overlay is added to the activity's mainParentView, not to this view, and its progress
  * is tracked in the shared LiveNovelDC.isShowGPTMainGuide: 2 allows showing it, 3 means it is
  * shown, and 4 means it was dismissed.
@@ -55,6 +56,13 @@
 import unnamed.PageManager
 
 class AvatarLivelistDC(manager: PageManager, val inflater: LayoutInflater, val container: ViewGroup?) : BaseView(manager, inflater, container) {
+    private companion object {
+        /**
+         * Scrolling pages the list from this many adapter items on; below it, loadMoreIfShort does.
+         */
+        const val MIN_ITEMS_TO_SCROLL_PAGE = 10
+    }
+
     /**
      * Backing list for the adapter; besides the rooms it may end with the noMoreData footer.
      */
@@ -192,17 +200,7 @@
                                 "LiveListSocial",
                                 "isRequesting $swipeRefreshLayout?.isRefreshing count ${recyclerCommon?.adapter?.itemCount} lastItem $lastItem"
                             )
-                            // Paging is skipped during a refresh or when the adapter holds fewer
-                            // than 10 items; the elvis binds tighter than <, so a null count reads
-                            // as 0.
-                            if (swipeRefreshLayout?.isRefreshing == true || recyclerCommon?.adapter?.itemCount ?: 0 < 10) {
-                                return
-                            }
-                            // Loads the next page once the last visible position is within 6 of
-                            // the end, e.g. with 30 items when lastItem >= 24.
-                            if (lastItem >= (recyclerCommon?.adapter?.itemCount ?: 0) - 6) {
-                                loadMore()
-                            }
+                            loadMoreNearEnd()
                         } catch (e: Exception) {
                             Logger6.logException(e)
                         }
@@ -218,12 +216,10 @@
                         lastItem = it.findLastVisibleItemPosition()
                     }
                     try {
-                        if (swipeRefreshLayout?.isRefreshing == true || dy < 20 || recyclerCommon?.adapter?.itemCount ?: 0 < 10) {
+                        if (dy < 20) {
                             return
                         }
-                        if (lastItem >= (recyclerCommon?.adapter?.itemCount ?: 0) - 6) {
-                            loadMore()
-                        }
+                        loadMoreNearEnd()
                     } catch (e: Exception) {
                         Logger6.logException(e)
                     }
@@ -304,6 +300,33 @@
     }
 
     /**
+     * Scroll trigger for paging, skipped during a refresh or while the list is short. It loads the
+     * next page once the last visible position is within 6 of the end, e.g. with 30 items when
+     * lastItem >= 24.
+     */
+    private fun loadMoreNearEnd() {
+        val itemCount = recyclerCommon?.adapter?.itemCount ?: 0
+        if (swipeRefreshLayout?.isRefreshing == true || itemCount < MIN_ITEMS_TO_SCROLL_PAGE) {
+            return
+        }
+        if (lastItem >= itemCount - 6) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Response trigger for paging: a list too short for loadMoreNearEnd asks for its next page
+     * right away. An empty list is left alone, so the empty state stays.
+     */
+    private fun loadMoreIfShort() {
+        val itemCount = recyclerCommon?.adapter?.itemCount ?: return
+        if (itemCount == 0 || itemCount >= MIN_ITEMS_TO_SCROLL_PAGE) {
+            return
+        }
+        loadMore()
+    }
+
+    /**
      * Sends nothing when paging has ended (pageSize -1) or a request is still out; otherwise it
      * marks a request as pending before sending.
      */
@@ -383,6 +406,8 @@
             // Runs after each successful load, because the guide needs at least one item in
             // listModels.
             addChatGPTLiveGuide()
+            // Comes last, so this response is fully handled before another request goes out.
+            loadMoreIfShort()
         } catch (e: Exception) {
             Logger6.logException(e)
         }
